The two filters on the teacher list ("followed" and "taught before") do not survive leaving the screen. Each time the screen is opened they start from the layout's default state, so a user who always wants only followed teachers has to tick the box again on every visit, and the first page loads with the wrong filter before they can do so. The screen should remember the last filter choice, per user, and bring it back when it is opened again, so the first query already uses it. Paging, reset and query behaviour should otherwise stay as they are.

The screen shows a paged teacher list for the calendar slot chosen earlier, filtered by two checkboxes, `box_follow` and `box_teached`. `QueryTeacherList` turns their state into the request: `setHasFollow(1)` or `0` and `setAttendClass(1)` or `0`. `InitView` finds the boxes and attaches a change listener to each. Each listener clears the adapter, resets the global teacher cache and the page counters to 1, and queries again. `onStart` registers the activity as the network handler and does the same reset and query.

Nothing records what the user chose. The checkboxes come from the layout each time the activity is created, so the filter starts from whatever the layout declares, probably unchecked. Take a user who ticks "followed", books elsewhere and comes back through a fresh instance. The first request in `onStart` carries `hasFollow` 0 and `attendClass` 0, so the full list loads. Only after the user ticks the box again does a second query with `hasFollow` 1 replace it. That costs a wasted request, a visible flash of the unfiltered list and a repeated tap every time.

I want the last filter choice stored when it changes and applied before the first query of a new instance. On the example above, the new instance's boxes come up with "followed" ticked, and the single request from `onStart` already carries `hasFollow` 1 and `attendClass` 0. Nothing is thrown away.

For storage I use a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs only one import, and holds two booleans well. A field in `GlobalData` would be lost when the process dies. Using the saved-instance bundle only covers recreation of the same instance, not a fresh visit. Neither gives "remember my choice", which is the point. The preferences file gets its own name, and the two keys are private constants. The keys are prefixed strings with the user id appended. The id comes from `GlobalData.getInstance().getUser_id()`, which `QueryTeacherList` already reads, so two accounts on one device do not share filters. String concatenation works whatever type that getter returns.

Timing is the main trap. A checkbox listener fires on any `setChecked` that changes the value, and each listener here triggers a full reset and query. If I restored the state after the listeners are attached, opening the screen would fire a query from `InitView`. That would happen before `onStart` had registered the handler, and while `mRecyclerView` and `mDataAdapter` are still null at that point in `InitView`. So the restore runs right after the two `findViewById` calls and before any listener exists. Then `setChecked` only moves the boxes, and the one query still comes from `onStart`. The existing comment says the recycler and adapter are assigned after the listeners, which works because those listeners only run on a later user click. That stays true.

When nothing is stored yet, the fallback for each `getBoolean` is the box's current `isChecked()`, not a hard-coded `false`. A first visit then behaves exactly as today whatever the layout declares. An explicit choice overrides it only once the user has made one.

Saving happens in the listener, before the reload, and always writes both boxes. Writing only the one that changed would be just as correct, but writing both keeps the stored pair consistent and lets one listener serve both boxes. I use `apply()` rather than `commit()`, because the write does not need to block the UI thread and nothing reads it back within the same instance.

The two listeners are identical today, and `onStart` holds a third copy of the same five reset lines. Since both listeners now also have to save, I give both boxes one shared listener object that saves and then reloads. The reset sequence moves into one method, `ReloadFirstPage`, which `onStart` calls after registering the handler. It keeps the order the current lines use: `setNoMore(false)`, clear the adapter, `ResetCalendarTimeTeacherInfos`, both counters to 1, then `QueryTeacherList`. The requests sent and the list state after a reset are unchanged. The new helpers follow the file's capitalised method style, next to `QueryTeacherList` and `LoadMoreData`, and are package-private like `QueryTeacherList`.

System state restoration is the other edge. On a configuration change, the platform restores the checkbox states from its saved view state after `onStart`, and a restored value that differs would fire the listener and a second query. Because every change is saved the moment it happens, the stored value and the restored view value agree. `setChecked` with an equal value does not call the listener, so no extra query appears. If they did disagree somehow, the listener would just save and reload once, which is the correct outcome anyway.

Account switching is covered by the user-id suffix. A user with no stored entry falls back to the box defaults. One thing I leave alone is the user id changing while this activity is alive. The restore runs only in `InitView`, and the list screen is opened per booking flow, so that case probably does not arise.

The file header comment describes the checkboxes and says a change does the same reset as `onStart`. I extend it to say the state is remembered per user, restored at creation and saved on change. The comment above the listeners currently describes only the reset, so it now mentions the save as well. The inline comments in `onStart` about routing and rebuilding from page 1 stay correct.

Callers see no difference in API. `TeacherInfoActivity.ItemDecoration` is untouched, so the two fragments that reuse it still compile. `TimeDateFragment` still starts the activity with a plain intent. The booking test that starts the activity gets the same first query as before when no preferences are stored, because of the `isChecked()` fallback.

A test should pin down four things. Ticking "followed" and starting a new instance for the same user shows the box checked. The first `QueryTeacherList` of that instance sends `hasFollow` 1. A different user id still gets the layout default. Starting the screen sends exactly one query, not one from the restore plus one from `onStart`.

The network protocol, request fields, paging logic, reply handling and dialog are all unchanged. The only new persisted data is a private preferences file with two booleans per user. No server depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of teachers for the calendar slot selected in GlobalData, filtered by two
- * checkboxes. onStart registers this activity as the network message handler, resets paging to
- * page 1 and sends the first query; changing either checkbox does the same reset. QueryTeacherList
- * builds the request from the selected slot, the current page and the checkbox states.
+ * checkboxes whose last state is remembered per user and restored when the screen is created.
+ * onStart registers this activity as the network message handler, resets paging to page 1 and
+ * sends the first query; changing either checkbox saves the new state and does the same reset.
+ * QueryTeacherList builds the request from the selected slot, the current page and the checkbox
+ * states.
  * OnNetWorkMessage parses the JSON reply, stores the page counters, appends the teachers to the
  * adapter and fills the day and time header. Reaching the end of the list calls onLoadMore, which
  * requests the next page until the current page reaches the total.
@@ -10,6 +12,7 @@
 package com.solnonor.edu.Teacher;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,17 @@
 	 */
 	private static final int REQUEST_COUNT = 10;
 	/**
+	 * Preferences file holding the last filter choice, so both checkboxes come back as the user
+	 * left them on the next visit.
+	 */
+	private static final String FILTER_PREFS_NAME = "teacher_list_filters";
+	/**
+	 * Key prefixes for the two filters; the current user id is appended so accounts sharing a
+	 * device keep separate choices.
+	 */
+	private static final String KEY_FOLLOW = "has_follow_";
+	private static final String KEY_TEACHED = "attend_class_";
+	/**
 	 * One-based page counters, reset to 1 before each fresh query and updated from every reply.
 	 */
 	int current_teacher_list_num;
@@ -88,30 +102,21 @@
 		box_teached = (CheckBox) findViewById(R.id.checkBox_teached);
 		box_follow = (CheckBox) findViewById(R.id.checkBox_follow);
 
-		// A filter change discards the loaded pages and the global teacher cache, then queries
-		// page 1 again with the new checkbox state.
-		box_teached.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The remembered filters are applied before any listener is attached, so restoring them
+		// does not trigger a query; the first query still comes from onStart.
+		RestoreFilterState();
+
+		// A filter change is saved for the next visit, then the loaded pages and the global
+		// teacher cache are discarded and page 1 is queried again with the new checkbox state.
+		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mRecyclerView.setNoMore(false);
-				mDataAdapter.clear();
-				GlobalData.getInstance().ResetCalendarTimeTeacherInfos();
-				current_teacher_list_num = 1;
-				total_teacher_list_num = 1;
-				QueryTeacherList();
+				SaveFilterState();
+				ReloadFirstPage();
 			}
-		});
-		box_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mRecyclerView.setNoMore(false);
-				mDataAdapter.clear();
-				GlobalData.getInstance().ResetCalendarTimeTeacherInfos();
-				current_teacher_list_num = 1;
-				total_teacher_list_num = 1;
-				QueryTeacherList();
-			}
-		});
+		};
+		box_teached.setOnCheckedChangeListener(filterListener);
+		box_follow.setOnCheckedChangeListener(filterListener);
 
 		// The recycler and adapter are assigned after the listeners are attached, which works
 		// because those listeners only run on a later user click.
@@ -324,13 +329,7 @@
 
 		// Each time the activity starts, the list is rebuilt from page 1, including when the user
 		// returns from another screen.
-		mRecyclerView.setNoMore(false);
-		mDataAdapter.clear();
-		GlobalData.getInstance().ResetCalendarTimeTeacherInfos();
-		current_teacher_list_num = 1;
-		total_teacher_list_num = 1;
-
-		QueryTeacherList();
+		ReloadFirstPage();
 
 	}
 
@@ -357,6 +356,48 @@
 		} else {
 			mRecyclerView.setNoMore(true);
 		}
+	}
+
+	/**
+	 * Discards the loaded pages and the global teacher cache, then queries page 1 again with the
+	 * current checkbox state.
+	 */
+	void ReloadFirstPage() {
+		mRecyclerView.setNoMore(false);
+		mDataAdapter.clear();
+		GlobalData.getInstance().ResetCalendarTimeTeacherInfos();
+		current_teacher_list_num = 1;
+		total_teacher_list_num = 1;
+
+		QueryTeacherList();
+	}
+
+	SharedPreferences GetFilterPrefs() {
+		return getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	String FilterKey(String prefix) {
+		return prefix + GlobalData.getInstance().getUser_id();
+	}
+
+	/**
+	 * Applies the stored filter choice of the current user. Without a stored value each box keeps
+	 * the state it has from the layout.
+	 */
+	void RestoreFilterState() {
+		SharedPreferences prefs = GetFilterPrefs();
+		box_follow.setChecked(prefs.getBoolean(FilterKey(KEY_FOLLOW), box_follow.isChecked()));
+		box_teached.setChecked(prefs.getBoolean(FilterKey(KEY_TEACHED), box_teached.isChecked()));
+	}
+
+	/**
+	 * Stores both checkbox states for the current user.
+	 */
+	void SaveFilterState() {
+		GetFilterPrefs().edit()
+				.putBoolean(FilterKey(KEY_FOLLOW), box_follow.isChecked())
+				.putBoolean(FilterKey(KEY_TEACHED), box_teached.isChecked())
+				.apply();
 	}
 
 	void QueryTeacherList() {
